The notification settings presenter spells out the same loading behaviour twice: loading a user and saving a push setting each show and hide the loading state with their own copy of the code. The user load also switches to the main thread more often than it needs to, and the save has a completion handler that does nothing. Please define the loading behaviour once for both operations and remove the leftover steps, so that a later change to loading cannot reach only one of them. What the screen shows, and in which order, must stay the same.

Both pipelines in onSubscribe wrap their repository call in the same pair of operators: doOnSubscribe calls screen.displayLoading(), and doAfterTerminate calls screen.hideLoading(). The two copies agree today, but nothing keeps them in agreement. If someone adjusts how loading is shown for the user load and forgets the save, the same screen behaves differently depending on which request is running. That rule belongs to the presenter as a whole, so I want it written in one place.

The copies are not directly shareable at present, because the two chains have different types. The user load is turned into a Maybe with toMaybe() and runs inside switchMapMaybe, while the save is a Completable. However, the load does not need to emit anything downstream: doOnSuccess already hands the user to screen.displayContent, and that is the only use of the value there. I can therefore call ignoreElement() after doOnSuccess and use switchMapCompletable for the load as well. Both chains are then Completables, and one private extension, withLoading(), serves both without generics or a second overload.

The position of displayContent matters. It must run on the main thread, so it stays after observeOn(AndroidSchedulers.mainThread()). It must also stay above onErrorComplete, so that an exception thrown while showing the user is still handled as a failed load. For that reason I keep the scheduling in each chain and do not move it into the shared function. If the helper included observeOn, a displayContent call placed before it would no longer be on the main thread.

I also leave onErrorComplete where it is in both chains. The load goes straight to errorHandler.handleError, whereas the save first gives the toggled value back to the screen. Merging them would need a callback parameter for the one step that differs, and that would make the shared function harder to read than the short handlers it replaces. Loading is the part that is truly identical, so only loading is extracted.

Two leftovers go at the same time. The save has a doOnComplete with an empty body, which has no effect. The load has a second subscribeOn, for the main thread, below subscribeOn(Schedulers.io()). The operator nearest the source decides where the repository work is subscribed, so the second one only posts an extra task to the main thread before the io subscription starts. It does not decide where displayLoading runs either, because subscribeOn passes onSubscribe downstream immediately on the subscribing thread. Without it, the load can start slightly sooner, and every screen call keeps its thread.

Take one sync event whose getMe call succeeds. Under the present lines the screen receives displayLoading, then displayContent with the user, then hideLoading, and the new lines give the same sequence. Now take a switch event with the value true whose save fails. At present displayLoading comes first, then the onErrorComplete handler runs, and hideLoading comes last, because doAfterTerminate sits above onErrorComplete and acts only after the error has been passed down. withLoading() takes the same position in the chain, so that order holds.

The case to be careful about is a second event that arrives while the first call is still running. The switch operator disposes the first call, and doAfterTerminate does not run on disposal, so the first call never hides the loading state that the second call has just shown. Replacing doAfterTerminate with doFinally would look like a harmless tidy-up, but it would add a hideLoading call for the dropped request. I keep doAfterTerminate and record this behaviour in a comment on the helper. The comment above the load also has to change, since it names switchMapMaybe.

SettingsNotificationsActivity constructs the presenter with a context and three injected instances, and the constructor keeps its parameters, so that call is unaffected. The one new import is Completable, which comes from the RxJava library already in use. A test should pin down the order of screen calls for a successful load, a failed load and a failed save. It should also check that two quick sync events produce two displayLoading calls but only one hideLoading call, and that a further sync event after a failure still starts a load.

@@ -12,6 +12,7 @@
 import com.evtera.library.commons.architecture.mvp.presenter.RxPresenter
 import com.evtera.library.commons.errorHandler.ErrorHandler
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.info
@@ -26,27 +27,20 @@
     override fun onSubscribe() {
         super.onSubscribe()
 
-        // switchMapMaybe drops an unfinished load when a new sync request arrives, so only the
-        // latest getMe result reaches displayContent.
+        // switchMapCompletable drops an unfinished load when a new sync request arrives, so only
+        // the latest getMe result reaches displayContent.
         screen.syncUser
-            .switchMapMaybe { _ ->
+            .switchMapCompletable { _ ->
                 getMyUserInteractor.userRepository.getMe()
                     .subscribeOn(Schedulers.io())
-                    .toMaybe()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-
-                    .doOnSubscribe {
-                        screen.displayLoading()
-                    }
 
                     .doOnSuccess {
                         screen.displayContent(it)
                     }
 
-                    .doAfterTerminate {
-                        screen.hideLoading()
-                    }
+                    .ignoreElement()
+                    .withLoading()
 
                     .onErrorComplete {
                         errorHandler.handleError(it)
@@ -75,17 +69,7 @@
 
                     .observeOn(AndroidSchedulers.mainThread())
 
-                    .doOnSubscribe {
-                        screen.displayLoading()
-                    }
-
-                    .doOnComplete {
-
-                    }
-
-                    .doAfterTerminate {
-                        screen.hideLoading()
-                    }
+                    .withLoading()
 
                     .onErrorComplete {
                         // On failure, the same pushType and value go back to the screen, so it can
@@ -104,4 +88,15 @@
 
 
     }
+
+    // Shows loading when the call starts and hides it after the call completes or fails. A
+    // disposed call does not hide it, so a newer call that replaces it keeps its own loading.
+    private fun Completable.withLoading(): Completable =
+        doOnSubscribe {
+            screen.displayLoading()
+        }
+
+            .doAfterTerminate {
+                screen.hideLoading()
+            }
 }
